The spring can compute where it will be after a given time, but it cannot say when it has come to rest. Every animation that drives it has to invent its own rule for when to stop: how close to the target is close enough, and how slow is slow enough. Those ad hoc rules tend to disagree, so some animations end early with a visible jump and others keep running long after nothing moves. The spring should answer "has it settled?" for a given state or for its latest result. It should have a sensible default tolerance that can be tightened or loosened.

Today the class does one thing. update takes a position, a velocity and an elapsed time. It solves the damped spring in closed form relative to finalPosition and writes the absolute position into output.x and the velocity into output.y. Nothing in the class describes the end of motion. The underdamped and overdamped solutions only decay toward the target asymptotically, so the displacement never settles at exactly zero. Any caller that wants to finish an animation has to compare the returned values against thresholds it picks itself.

That is a gap in the spring's own job rather than a general convenience. Whether a spring has settled depends on the same state the class already owns: finalPosition, the current displacement from it, and the velocity. The check belongs next to the solution that produces those numbers. It should not live in every animation loop that uses the class. The known usage builds a spring by assigning finalPosition, dampingRatio, initialized and naturalFrequency directly, and touches nothing else. So the new tolerance has to come with defaults that work without any setup.

I want two tolerances, one on distance and one on speed. A distance-only rule fails when the spring passes through the target at full speed. With the default ratio of 0.5 the motion overshoots, and the displacement crosses zero while the velocity is large. Stopping there would freeze the animation mid-swing. A speed-only rule fails at the turning points of each oscillation, where the velocity is momentarily zero but the spring is still far from the target. The spring counts as settled only when both the distance and the speed are small.

The two thresholds should normally move together, so a caller sets one number and the other follows. I derive the speed tolerance as 60 times the distance tolerance. A velocity v covers v/60 units in a sixtieth of a second. Below 60 times the threshold, the spring moves less than one threshold per frame at that rate, so a further step would not be noticed. velocityThreshold stays a public field like the rest of the state. A caller with an unusual frame rate or unit can override it after setting the distance tolerance. The header comment says that the velocity threshold follows the value threshold unless it is set on its own.

For the default distance tolerance I take 0.01. That gives a speed tolerance of 0.6. The default tolerance and the multiplier of 60 are named constants at the top of the class so the derivation is visible. The two constructors apply them by calling setValueThreshold. Because SpringForce is final, calling a public method from the constructor carries no override hazard. Both constructors end in a configured state.

setValueThreshold rejects anything that is not a positive, finite number, and throws IllegalArgumentException. A zero threshold could never be met, because the comparisons are strict. A negative one would be met by nothing either. NaN fails every comparison, and infinity would make every state count as settled. Writing the guard as !(threshold > 0.0) catches NaN along with zero and negatives, and Double.isInfinite catches the infinite case. Once the input is known to be positive it needs no further clamping, so valueThreshold is assigned the value as passed. The method returns this so a caller can set the tolerance in the same expression that creates the spring.

The check itself is isAtEquilibrium(value, velocity). It is true when the absolute velocity is below velocityThreshold and the absolute difference between value and finalPosition is below valueThreshold. It takes absolute positions, like update, so callers do not have to subtract the target themselves. Without a real target the question has no answer. So it raises the same IllegalStateException, with the same message, that update raises when finalPosition is still Double.MAX_VALUE.

To avoid writing that message twice, I move the finalPosition guard out of update into a small private checkFinalPosition method. update calls it at the same point as before, inside the !initialized branch, so the exception, its text and the moment it is thrown stay exactly as they are. The only difference is that the new check reuses it. I also update the finalPosition field comment, which currently says only update throws while the target is unset, because that stops being the whole truth.

Callers typically feed the result of update straight into the next decision, so I also offer a no-argument isAtEquilibrium that looks at output. Before the first update, output holds whatever Point2 starts with, and that cannot be trusted as a state. So a private hasOutput flag is set at the end of update, right before the result is returned, and the no-argument form answers false until then. After that it forwards output.x and output.y to the two-argument form. Those are the float-narrowed values update writes, and they widen back to double without loss.

The narrowing is the main edge case. output.x is a float, so far from zero its spacing grows. Near 100 it is about eight millionths, far finer than 0.01, so the no-argument check behaves like the exact one. With coordinates in the millions the float spacing exceeds the default tolerance, and the narrowed position can sit a noticeable fraction of a unit from the target even when the true position is much closer. For such ranges the two-argument form with double inputs, or a larger threshold, is the right choice. I leave the check as a plain comparison rather than special-casing large magnitudes.

Consider finalPosition 100 with the default tolerances. A state of value 99.995 and velocity 0.3 has displacement 0.005 and speed 0.3, both below 0.01 and 0.6, so the new check says settled. Keep the position but raise the velocity to 2, as when the spring swings back through the target, and the check says not settled. Take a turning point at value 98 with velocity 0: the speed condition passes but the distance of 2 does not, so it is still moving. Under the present lines none of these questions can be asked at all. The values update returns for each of these states are the same before and after.

I keep the feature out of update's arithmetic on purpose. One tempting option is to snap output to finalPosition and zero the velocity once the state is within tolerance. That would change the numbers update returns today, and any caller that compares successive results or integrates over them would see a jump it did not ask for. Reporting equilibrium and leaving the decision to stop with the caller keeps existing results identical. It also keeps the new behaviour opt-in.

The cache of roots and damped frequency is not involved. The equilibrium check reads only finalPosition, the thresholds and the state passed in. Changing dampingRatio or naturalFrequency without clearing initialized still behaves exactly as the header comment describes, and the caller that resets initialized after assigning fields is unaffected.

Tests should pin down several things. A fresh spring reports thresholds of 0.01 and 0.6 from either constructor. setValueThreshold(0.5) yields a velocity threshold of 30. Zero, negative, NaN and infinite thresholds throw IllegalArgumentException. The two-argument check is true only when both conditions hold, including the overshoot and turning-point states above. Both forms throw with the existing message while the target is unset. The no-argument form is false before the first update. After calling update on a spring with a target and a long elapsed time, the no-argument form reports settled.

@@ -5,10 +5,15 @@
  * caches them. Later calls reuse the cache, so changing the ratio or frequency afterwards only
  * takes effect once initialized is cleared. Every call returns the same Point2, overwritten in
  * place.
+ * The spring counts as settled once both its distance from finalPosition and its speed fall below
+ * thresholds; the velocity threshold follows the value threshold unless it is set on its own.
  */
 package app.animation;
 
 public final class SpringForce {
+
+  private static final double DEFAULT_VALUE_THRESHOLD = 0.01;
+  private static final double VELOCITY_THRESHOLD_MULTIPLIER = 60.0;
 
   public double dampingRatio;
   public double naturalFrequency;
@@ -27,9 +32,24 @@
    */
   public double dampedFrequency;
   /**
-   * Double.MAX_VALUE marks the target as unset, and update throws until a real value is assigned.
+   * Double.MAX_VALUE marks the target as unset, and update and isAtEquilibrium throw until a real
+   * value is assigned.
    */
   public double finalPosition;
+  /**
+   * Largest distance from finalPosition that still counts as settled. Defaults to 0.01.
+   */
+  public double valueThreshold;
+  /**
+   * Largest speed that still counts as settled; setValueThreshold keeps it at 60 times the value
+   * threshold, the speed that covers one threshold in a sixtieth of a second.
+   */
+  public double velocityThreshold;
+  /**
+   * Becomes true once update has written output, so the no-argument equilibrium check has a
+   * state to look at.
+   */
+  private boolean hasOutput;
   public double startVelocity;
   public double startPosition;
   /**
@@ -43,6 +63,7 @@
     initialized = false;
     finalPosition = Double.MAX_VALUE;
     output = new Point2();
+    setValueThreshold(DEFAULT_VALUE_THRESHOLD);
   }
 
   /**
@@ -54,13 +75,30 @@
     initialized = false;
     output = new Point2();
     finalPosition = value;
+    setValueThreshold(DEFAULT_VALUE_THRESHOLD);
+  }
+
+  /**
+   * Sets how close to finalPosition the spring must come to count as settled, and derives the
+   * velocity threshold from it. Returns this so calls can be chained.
+   */
+  public SpringForce setValueThreshold(double threshold) {
+    if (!(threshold > 0.0) || Double.isInfinite(threshold))
+      throw new IllegalArgumentException("Value threshold must be a finite number greater than 0");
+    valueThreshold = threshold;
+    velocityThreshold = threshold * VELOCITY_THRESHOLD_MULTIPLIER;
+    return this;
+  }
+
+  private void checkFinalPosition() {
+    if (finalPosition == Double.MAX_VALUE)
+      throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
   }
 
   // Position (x) and velocity (y) of the spring after the elapsed time, starting from the given state.
   public final Point2 update(double value, double velocity, long elapsedMillis) {
     if (!initialized) {
-      if (finalPosition == Double.MAX_VALUE)
-        throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+      checkFinalPosition();
       double ratio = dampingRatio;
       if (ratio > 1.0) {
         double frequency = naturalFrequency;
@@ -129,6 +167,26 @@
     // Position is returned as an absolute value; both results are narrowed to float.
     output.x = (float) (currentValue + finalPosition);
     output.y = (float) currentVelocity;
+    hasOutput = true;
     return output;
   }
+
+  /**
+   * True when the given absolute position lies within valueThreshold of finalPosition and the
+   * speed is below velocityThreshold. Both comparisons are strict.
+   */
+  public boolean isAtEquilibrium(double value, double velocity) {
+    checkFinalPosition();
+    return Math.abs(velocity) < velocityThreshold && Math.abs(value - finalPosition) < valueThreshold;
+  }
+
+  /**
+   * Applies the equilibrium check to the latest result of update; false before the first update.
+   * The result is narrowed to float, so with very large positions prefer the two-argument form.
+   */
+  public boolean isAtEquilibrium() {
+    if (!hasOutput)
+      return false;
+    return isAtEquilibrium(output.x, output.y);
+  }
 }
